Each category tile on the book room screen is described twice: once when it is bound and given its click listener, and again in a long switch that turns the tapped view's id into the category key sent to the article list. Adding, renaming or removing a tile means touching both places and keeping them in step by hand. If they drift, a tile silently does nothing or sends the wrong key. The screen should declare each tile's id and category key together, in one spot, while every tile keeps opening exactly the same category it opens today.

Today the fragment handles its tiles in two separate passes. In initView every RelativeLayout field is looked up with findViewById and then given this fragment as its click listener, two lines per tile, eleven tiles in all. In onClick a switch on view.getId() maps each of the same eleven ids to a string key and calls startList with it. The list of tiles therefore lives in two places that know nothing of each other.

The existing comments already warn about the risk. The initView comment says a tile left out there does nothing when tapped. The onClick comment says an id with no matching case falls through and starts nothing. Both failure modes are silent: no crash and no message, just a dead tile. Adding a twelfth tile needs three edits in two methods, and forgetting any one of them yields exactly those dead tiles. The rl_yuhui tile makes this worse. Its key, "yuhuishuo", does not match its id suffix, so anyone copying the pattern cannot derive the key from the field name. That mismatch is easy to lose when the two halves are far apart.

What I want is a single statement per tile that binds the view, wires the listener and records the key. Then onClick does not need to know about individual tiles at all. It only needs to look up the key registered for the tapped id.

I am choosing a small private helper, bindTile, that takes the root view, the tile's id and its category key. It finds the RelativeLayout, sets this fragment as its click listener, stores the id-to-key pair, and returns the view. initView then becomes eleven calls of the form rl_haoshu = bindTile(mRootView, R.id.rl_haoshu, "haoshu"). The pairs live in a SparseArray<String> field keyed by view id. SparseArray is the platform's usual int-keyed map, and a view id is exactly an int key, so no boxing and no new library is needed.

I considered two alternatives. One is to keep the switch and only shorten initView. That leaves the mapping duplicated, which is the actual problem, so I reject it. The other is to stash the key in each view with setTag and read it back in onClick. That would work, but a plain tag slot may already be used by the layout or by something else, and keyed tags need a dedicated resource id that I would have to invent. A map owned by the fragment keeps the data where the logic is and touches nothing on the views beyond the listener they already get.

I keep every RelativeLayout field and keep assigning it in initView, in the same order as now. The fields are package-visible, and while onClick does not use them, other code in the package could. Their javadoc says onClick tells tiles apart by view id rather than by these fields, and that stays true. The listener is still this fragment, so View.OnClickListener stays implemented and MainActivity, which only constructs the fragment with new BookRoomFragment(), sees no difference.

onClick shrinks to one lookup. It calls mTileCategories.get(view.getId()). If the result is not null it calls startList with it, otherwise it does nothing. That keeps the present behaviour for unknown ids, where the switch simply had no case. The comment there changes to say that an id no tile registered in initView has no key and starts nothing. The comment about "yuhuishuo" moves next to the rl_yuhui bindTile call, since that is now where the key is written. The file's header comment described onClick as mapping ids to keys, so it needs rewording: initView now records the key beside each tile, and onClick looks it up.

There is one edge case in the map's lifetime. The map is a field of the fragment, so it outlives a destroyed view. If initView runs again for a recreated view, the same ids would simply be put again with the same keys, which is harmless. Still, I clear the map at the start of initView so that its contents always reflect exactly the tiles bound in the current view. The new tiles get the same keys, so nothing changes for the user. A missing tile in the layout behaves as before: findViewById returns null and setOnClickListener throws, now inside bindTile instead of directly in initView. I am not adding a null guard, because that would change an existing outcome and is not what this work is about.

As a side benefit, onClick no longer needs R.id values to be compile-time constants. A switch on them requires that, and in a library module they are probably not final under newer build tooling. A map lookup works either way. This is not the reason for the change, but it removes a latent constraint.

To check the mapping is unchanged I walk two taps through it. Tapping the rl_biji tile today hits case R.id.rl_biji and calls startList("biji"), so ArticleListActivity receives "biji" under the "category" extra. Under the new lines, bindTile(mRootView, R.id.rl_biji, "biji") has put that pair, the lookup returns "biji", and the same intent goes out. Tapping rl_yuhui today reaches case R.id.rl_yuhui and sends "yuhuishuo". Afterwards the registered key for R.id.rl_yuhui is "yuhuishuo", so the extra is identical. I compare the eleven keys one by one against the old cases: biji, geci, haoshu, meiju, mingyan, qinghua, renwu, shuangyu, songci, tangshi, and yuhuishuo for rl_yuhui.

startList stays as it is, and so does its javadoc, since its "biji" example still holds. A test should pin down that each of the eleven tile ids, passed to onClick, launches ArticleListActivity with exactly the key listed above, with rl_yuhui specifically giving "yuhuishuo". It should also check that a view with some other id starts no activity. A check that calling initView twice still yields one launch per tap with the right key would cover the clearing of the map.

@@ -1,11 +1,13 @@
 /*
  * Shows a set of category tiles and opens the article list for whichever tile is tapped. initView
- * makes this fragment the click listener of every tile, onClick maps the tapped view's id to a
- * category key, and startList passes that key to ArticleListActivity. initData does nothing here.
+ * makes this fragment the click listener of every tile and records each tile's category key next
+ * to its view id, onClick looks up the key for the tapped view's id, and startList passes that key
+ * to ArticleListActivity. initData does nothing here.
  */
 package com.priralio.common.ui.fragment;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -21,6 +23,12 @@
      */
     RelativeLayout rl_mingyan,rl_yuhui,rl_biji,rl_geci,rl_meiju,rl_qinghua,rl_renwu,rl_shuangyu,rl_songci,rl_tangshi,rl_haoshu;
 
+    /**
+     * Category key for each wired tile, keyed by the tile's view id. Filled by bindTile so that a
+     * tile's id, listener and key are set in one place; onClick reads it.
+     */
+    private final SparseArray<String> mTileCategories = new SparseArray<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_book_room;
@@ -28,30 +36,22 @@
 
     @Override
     protected void initView(View mRootView) {
-        // A tile must be bound and wired here for its tap to reach onClick; a tile left out would
-        // do nothing when tapped.
-        rl_haoshu = mRootView.findViewById(R.id.rl_haoshu);
-        rl_haoshu.setOnClickListener(this);
-        rl_meiju = mRootView.findViewById(R.id.rl_meiju);
-        rl_meiju.setOnClickListener(this);
-        rl_renwu = mRootView.findViewById(R.id.rl_renwu);
-        rl_renwu.setOnClickListener(this);
-        rl_yuhui = mRootView.findViewById(R.id.rl_yuhui);
-        rl_yuhui.setOnClickListener(this);
-        rl_mingyan = mRootView.findViewById(R.id.rl_mingyan);
-        rl_mingyan.setOnClickListener(this);
-        rl_biji = mRootView.findViewById(R.id.rl_biji);
-        rl_biji.setOnClickListener(this);
-        rl_geci = mRootView.findViewById(R.id.rl_geci);
-        rl_geci.setOnClickListener(this);
-        rl_qinghua = mRootView.findViewById(R.id.rl_qinghua);
-        rl_qinghua.setOnClickListener(this);
-        rl_tangshi = mRootView.findViewById(R.id.rl_tangshi);
-        rl_tangshi.setOnClickListener(this);
-        rl_songci = mRootView.findViewById(R.id.rl_songci);
-        rl_songci.setOnClickListener(this);
-        rl_shuangyu = mRootView.findViewById(R.id.rl_shuangyu);
-        rl_shuangyu.setOnClickListener(this);
+        // Each tile is bound, wired and given its category key in one call; a tile left out here
+        // would do nothing when tapped.
+        mTileCategories.clear();
+        rl_haoshu = bindTile(mRootView, R.id.rl_haoshu, "haoshu");
+        rl_meiju = bindTile(mRootView, R.id.rl_meiju, "meiju");
+        rl_renwu = bindTile(mRootView, R.id.rl_renwu, "renwu");
+        // This tile's key is "yuhuishuo", which differs from its rl_yuhui id suffix, so the key
+        // sent is not the tile name.
+        rl_yuhui = bindTile(mRootView, R.id.rl_yuhui, "yuhuishuo");
+        rl_mingyan = bindTile(mRootView, R.id.rl_mingyan, "mingyan");
+        rl_biji = bindTile(mRootView, R.id.rl_biji, "biji");
+        rl_geci = bindTile(mRootView, R.id.rl_geci, "geci");
+        rl_qinghua = bindTile(mRootView, R.id.rl_qinghua, "qinghua");
+        rl_tangshi = bindTile(mRootView, R.id.rl_tangshi, "tangshi");
+        rl_songci = bindTile(mRootView, R.id.rl_songci, "songci");
+        rl_shuangyu = bindTile(mRootView, R.id.rl_shuangyu, "shuangyu");
     }
 
     @Override
@@ -61,44 +61,22 @@
 
     @Override
     public void onClick(View view) {
-        // A view id with no matching case falls through the switch and starts nothing.
-        switch (view.getId()){
-            case R.id.rl_biji:
-                startList("biji");
-                break;
-            case R.id.rl_geci:
-                startList("geci");
-                break;
-            case R.id.rl_haoshu:
-                startList("haoshu");
-                break;
-            case R.id.rl_meiju:
-                startList("meiju");
-                break;
-            case R.id.rl_mingyan:
-                startList("mingyan");
-                break;
-            case R.id.rl_qinghua:
-                startList("qinghua");
-                break;
-            case R.id.rl_renwu:
-                startList("renwu");
-                break;
-            case R.id.rl_shuangyu:
-                startList("shuangyu");
-                break;
-            case R.id.rl_songci:
-                startList("songci");
-                break;
-            case R.id.rl_tangshi:
-                startList("tangshi");
-                break;
-            case R.id.rl_yuhui:
-                // This tile's key is "yuhuishuo", which differs from its rl_yuhui id suffix, so
-                // the key sent is not the tile name.
-                startList("yuhuishuo");
-                break;
+        // A view id that no tile registered in initView has no key and starts nothing.
+        String category = mTileCategories.get(view.getId());
+        if (category != null) {
+            startList(category);
         }
+    }
+
+    /**
+     * Finds the tile with the given id, makes this fragment its click listener and records the
+     * category key that onClick sends for it.
+     */
+    private RelativeLayout bindTile(View mRootView, int id, String category) {
+        RelativeLayout tile = mRootView.findViewById(id);
+        tile.setOnClickListener(this);
+        mTileCategories.put(id, category);
+        return tile;
     }
 
     /**
